Cancelled tasks are timed wrongly. When one of these tasks is cancelled, no end time is recorded, so the run time it reports keeps growing long after the work has stopped. Anything that reports or compares task durations gets numbers that mean nothing. Subclasses also cannot react to cancellation, because the framework callback is final and the base class offers no replacement for it.

Cancellation should stop the clock just as delivering a result does. Callers should be able to tell that a task ended by cancellation. Subclasses should get an optional notification when their task is cancelled.

Today the class records a start time at the top of doInBackground and an end time in onPostExecute. getExecutedMillis uses the recorded end when endExecutedMillis is above zero, and otherwise uses the current uptime. onCancelled only removes the task from its TaskExecutor. It never touches endExecutedMillis, so a cancelled task falls into the "still running" branch for good. The javadoc on getExecutedMillis admits this: cancellation records no end, so the count keeps growing. That is a real gap, not a design choice. A task that was cancelled is finished, and reporting time since start is misleading.

Here is an example. A task starts at uptime 1000, is cancelled and gets its onCancelled call at 1300, and is read at 1450. With the current lines getExecutedMillis returns 1450 minus 1000, which is 450. Read again at 5000 it returns 4000. With the new lines onCancelled stores 1300 as the end, so both reads return 300. A task that finishes normally, starting at 1000 and posting at 1200, still returns 200 either way, because that path is not touched.

The fix is to have onCancelled stamp endExecutedMillis with SystemClock.uptimeMillis(), the same clock the other two stamps use. I am deliberately not setting endExecuted to true there. The existing flag and its accessor read as "the result was delivered", and RecoLive or other callers may well treat it that way. Reusing it for cancellation would quietly change what isEndExecuted returns for cancelled tasks. Instead I add a separate volatile cancelledExecuted flag with an isCancelledExecuted accessor, in the same style as the existing pair. AsyncTask's own isCancelled() becomes true as soon as cancel() is called, even while doInBackground is still running. The new flag is different: it says the cancellation callback has actually run and the clock has stopped. That matches how startExecuted and endExecuted mirror callbacks, not requests.

The second part is a subclass hook. onCancelled is final, like onPostExecute, so that the removal from the executor cannot be skipped. But unlike onPostExecute there is no underscored counterpart, so a subclass such as NSResolveTask has no way to learn it was cancelled. I add a protected onCancelled_ with an empty body and call it last in onCancelled, after the timing and removal, mirroring the order in onPostExecute. It stays non-abstract so existing subclasses like NSResolveTask keep compiling without changes. Making it abstract would force every subclass to implement it, which the task does not call for.

There are edge cases. If a task is cancelled before doInBackground ever ran, AsyncTask probably still delivers onCancelled through its finish path, but startExecutedMillis is still -1. getExecutedMillis then returns 0 from its first check, which is the right answer, even though an end time is now stored. The endExecutedMillis > 0 test keeps working, since uptime values are positive. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so the two writes to endExecutedMillis never compete. The framework's onCancelled(Result) overload calls onCancelled() by default, and I leave it alone, so every cancellation path passes through the stamped method.

Several comments become false and need fixing. The class header says only the result delivery is timed and lists only two subclass methods. The volatile comment says the main thread writes only the end values, and it now also writes the cancellation flag. The getExecutedMillis javadoc explicitly says the count keeps growing after cancellation. Each gets rewritten to describe the new behaviour. The 1000/1450 example in the javadoc is still accurate for a running task, so I keep it.

A test should pin down a few cases. A started-then-cancelled task reports a fixed duration that does not change between two reads. isCancelledExecuted becomes true while isEndExecuted stays false. A task cancelled before starting reports 0. onCancelled_ is invoked exactly once, after the task is already gone from its TaskExecutor. A normally completing task should show isCancelledExecuted false and an unchanged duration.

@@ -1,8 +1,9 @@
 /*
- * Base AsyncTask that records when background work starts and when its result is delivered, so
- * callers can read the run time. It also unregisters itself from its TaskExecutor on completion or
- * cancellation. Subclasses implement doInBackground_ and onPostExecute_, and the framework methods
- * are final, so the timing and removal steps always run.
+ * Base AsyncTask that records when background work starts and when its result is delivered or the
+ * task is cancelled, so callers can read the run time. It also unregisters itself from its
+ * TaskExecutor on completion or cancellation. Subclasses implement doInBackground_ and
+ * onPostExecute_, may override onCancelled_, and the framework methods are final, so the timing
+ * and removal steps always run.
  */
 package com.weltarix.p2p.utils;
 
@@ -13,10 +14,11 @@
 
     /**
      * Volatile because the worker thread writes the start values and the main thread writes the
-     * end values, while any thread may read them.
+     * end values and the cancellation flag, while any thread may read them.
      */
     private volatile boolean startExecuted = false;
     private volatile boolean endExecuted = false;
+    private volatile boolean cancelledExecuted = false;
     private volatile long startExecutedMillis = -1;
     private volatile long endExecutedMillis = -1;
     private TaskExecutor taskExecutor;
@@ -41,11 +43,20 @@
         return endExecuted;
     }
 
+    /**
+     * True once the cancellation callback has run. Unlike {@link #isCancelled()} this only turns
+     * true after the task has actually stopped, and it leaves {@link #isEndExecuted()} false,
+     * since no result was delivered.
+     */
+    public boolean isCancelledExecuted() {
+        return cancelledExecuted;
+    }
+
 
     /**
-     * Returns 0 before start, end minus start once finished, and the time so far while running:
-     * started at 1000 and read at 1450 gives 450. Cancellation records no end, so the count keeps
-     * growing after it.
+     * Returns 0 before start, end minus start once finished or cancelled, and the time so far
+     * while running: started at 1000 and read at 1450 gives 450. Cancellation records the end,
+     * so started at 1000 and cancelled at 1300 gives 300 however late it is read.
      */
     public long getExecutedMillis() {
         if (startExecutedMillis < 0) {
@@ -88,12 +99,23 @@
 
     @Override
     protected final void onCancelled() {
+        cancelledExecuted = true;
+        endExecutedMillis = SystemClock.uptimeMillis();
         taskExecutor.remove(this);
+        onCancelled_();
     }
 
     protected abstract Result doInBackground_();
 
     protected abstract void onPostExecute_(Result result);
 
+    /**
+     * Called on the main thread instead of {@link #onPostExecute_(Object)} when the task was
+     * cancelled, after the end time is recorded and the task is removed from its
+     * {@link TaskExecutor}. Does nothing by default.
+     */
+    protected void onCancelled_() {
+    }
+
 
 }
